A controller can silently end up with no ad at all and nobody knows. If the first configured priority is "startapp", or any name the controller does not recognise, the controller starts nothing, although StartApp has an init hook and is handled in the fallback. When every configured network has failed, or the list holds nothing usable, the fallback simply stops, and callers have no way to find out. Starting the first network and falling back should accept the same names. Callers should also be able to learn, once, that no network is left, so they can hide the ad space or stop waiting.

There are two places today that turn a configured network name into a call to one of the four init hooks. In checkPriorityToShowAd a switch on the first priority handles "admob", "facebook" and "inmobi". An empty value falls back to initFacebook, and anything else falls out of the switch and starts nothing. In the listener's failed override a chain of equals checks does the same job but also knows "startapp". So the same configuration value means different things depending on whether it is read at start-up or during fallback. The existing javadoc even says that startapp as the first priority starts nothing. Because the fallback only runs when a started ad reports a failure, an unknown or startapp first priority leaves the controller idle for good. No network is created, so nothing ever calls failed, and the priority list is never consulted.

The second gap is at the end of the fallback. The loop in failed breaks after starting a network. If it gets through the whole list without starting one, it just returns. That happens when every known name has an entry in getFailedAdType(), when the list is null or empty, or when it holds only unrecognised names. The controller has no state that separates "still trying" from "nothing left". getAdState and isAdLoaded go to the listener, and neither tells a caller that waiting is pointless. A banner host or an interstitial caller that set forceShowAd has nothing to react to.

For the first gap I want one private method that takes a configured name, calls the matching init hook, and reports whether it recognised the name. Both paths will use it, so "startapp" becomes valid at start-up as well. Returning a boolean, instead of the current break-inside-each-branch pattern, lets callers of the method tell "started something" from "unknown name" without repeating the name list. I also make it return false for a null name. The present fallback would throw on adType.equals if the configured list ever held a null.

One alternative the code suggests is to add a "startapp" case to the existing switch and leave everything else alone. That fixes the one name but keeps two lists that can drift apart again. It also does nothing for a first priority that is simply misspelt or unsupported. For that case I would rather fall through to the priority list than start nothing. checkPriorityToShowAd keeps the empty-value default to initFacebook exactly as it is. When the first priority is unrecognised, it logs the value and starts the first recognised name in getPriorities(). That walk deliberately ignores getFailedAdType(). Nothing has failed yet at that point, and getFailedAdType() belongs to the listener. I only know it being called unqualified inside the anonymous class, so I keep it there.

For the second gap the fallback loop in failed now records whether it started anything. A name counts only if it has no failure entry and the shared start method recognises it. If the loop ends without starting a network, the controller reports exhaustion. I also drop the size() > 0 guard, because a for-each over an empty list simply does nothing and then reaches the same report. The same report runs from checkPriorityToShowAd when neither the first priority nor any name in the list is recognised.

The report sets a new private flag and logs a line. It calls a protected, empty hook that subclasses may override, then calls an optional callback registered through a public setter. The hook is not abstract, because both existing subclasses must keep compiling untouched. The callback gives code outside the subclass something to act on. A public isAllNetworksFailed getter exposes the flag for callers that prefer to poll. I keep the callback type as a small nested interface, so it needs no new import.

Reporting once matters. The flag guards the report, so a second failed callback after exhaustion does not fire the hook and callback again. A successful adLoaded clears the flag, because a network that retries on its own and then loads means the controller is no longer exhausted. checkPriorityToShowAd also clears it at its start, since that is where a controller begins its attempt.

Re-entrancy needs thought. The present comment warns that a wrapper failing inside its constructor re-enters failed before the outer break. With the new code the inner call runs its own walk. If it finds nothing, it reports exhaustion. The outer call has already had startNetwork return true for the network whose constructor failed, so it marks itself as started and reports nothing. If the inner call did start another network, neither reports. Either way there is at most one report, and the flag makes that certain even if the order gets more tangled. I rewrite the comment in failed to say this.

There is an ordering problem with the callback. Both subclasses call checkPriorityToShowAd from their constructors, and a wrapper can fail synchronously there. Exhaustion can therefore happen before any caller has had a chance to register a callback. So the setter checks the flag, and if exhaustion has already happened it calls the new callback at once. Without that, a caller registering right after construction could miss the only report. The getter covers the same window for pollers.

I leave the dialog and forceShowAd alone on exhaustion. The dialog only shows on a load and closes on a click, so with nothing loaded it was never shown. Clearing forceShowAd would suppress a late load that some network might still deliver, which is a behaviour change the task does not ask for. The adLoaded, clicked and failed overrides keep their super calls and their existing reactions. The priority strings and the "Check next priority" log text in the fallback stay the same. The new start-up walk logs under its own message so the two walks can be told apart.

Take a first priority of "startapp" with priorities [startapp, facebook]. Today the switch matches nothing, no ad is created, isAdLoaded stays false, and the controller stays quiet. With the new code startNetwork("startapp") calls initStartApp. If StartApp then fails, the fallback skips the recorded "startapp" and starts Facebook. Now take a first priority of "unity" with priorities [unity, admob]. Today nothing starts. Now the unknown value is logged, the start-up walk skips "unity", and initAdMob runs.

For the exhaustion path, take priorities [facebook, admob] where Facebook was started and failed, then AdMob was started and failed. On the second failure both names have entries in getFailedAdType(). Today the loop ends and nothing happens. With the new code started stays false, the flag is set, onAllNetworksFailed runs, and any registered callback gets onAdsExhausted once. A later failed call finds the flag already set and stays silent. A null priorities list leads straight to the same report rather than to silence.

The class-level comment and the javadoc on checkPriorityToShowAd currently describe the old behaviour, including "startapp included, starts nothing". Both have to be rewritten to match. The new members get short comments in the file's style.

Tests should cover several things. A first priority of "startapp" must reach initStartApp. An unknown first priority must start the first recognised name in the list, and must report exhaustion when the list has none. An empty first priority must still start Facebook. In the fallback, a list where every known name has failed must report exactly once across repeated failed calls, and a load after that must clear isAllNetworksFailed. A callback registered after exhaustion must be called immediately. A wrapper that fails inside its constructor must still produce a single report. A null entry in the list must be skipped rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Holds the shared state and the network-fallback logic for ad controllers, leaving per-network
  * setup to subclasses through four init hooks. A subclass constructor calls checkPriorityToShowAd,
- * which builds the first-priority network's ad with the shared adListener. When an ad loads, the
- * listener can show it once on request and also shows the optional dialog. When an ad fails, the
- * listener walks the configured priority list and starts the first network not yet recorded as
- * failed. Load state and ad state are read through this same listener, so every network a
- * controller creates reports into one place.
+ * which builds the first-priority network's ad with the shared adListener, or the first known
+ * network in the priority list when the first priority names none. Start-up and fallback accept
+ * the same names: admob, facebook, inmobi and startapp. When an ad loads, the listener can show it
+ * once on request and also shows the optional dialog. When an ad fails, the listener walks the
+ * configured priority list and starts the first known network not yet recorded as failed. When no
+ * network is left to try, the controller reports it once through onAllNetworksFailed and the
+ * optional OnAdsExhaustedListener. Load state and ad state are read through this same listener,
+ * so every network a controller creates reports into one place.
  */
 package brameno.library.ad.controller;
 
@@ -38,6 +41,26 @@
     private boolean forceShowAd = false;
 
     /**
+     * Set when no configured network is left to try, so the exhaustion report goes out once.
+     * Cleared by a successful load and whenever checkPriorityToShowAd starts over.
+     */
+    private boolean allNetworksFailed = false;
+
+    /**
+     * Optional callback told when every configured network is exhausted.
+     */
+    @Nullable
+    private OnAdsExhaustedListener adsExhaustedListener = null;
+
+    /**
+     * Receives one call when no configured ad network is left to try, so callers can hide the
+     * space held for the ad or stop waiting for it.
+     */
+    public interface OnAdsExhaustedListener {
+        void onAdsExhausted();
+    }
+
+    /**
      * A single listener is handed to every network wrapper the controller creates. Its overrides
      * add the controller's reactions, and the super calls keep MyAdListener's own handling.
      */
@@ -45,6 +68,7 @@
         @Override
         public void adLoaded(Context context, String type) {
             super.adLoaded(context, type);
+            allNetworksFailed = false;
             if (forceShowAd) {
                 forceShowAd = false;
                 showAd();
@@ -70,30 +94,26 @@
             super.failed(context, type);
             // Fall back to the next configured ad network that has not failed yet
             List<String> priorities = AdConfigure.getInstance().getPriorities();
-            // Walks the networks in configured order, starts the first one whose getFailedAdType()
-            // entry is null, then stops. For example, with priorities [facebook, admob] and only
-            // facebook recorded, initAdMob runs. Unrecognised names are skipped, and a null or
-            // empty list starts nothing. A wrapper that fails inside its constructor re-enters
-            // this method before the break.
-            if (priorities != null && priorities.size() > 0) {
+            // Walks the networks in configured order, starts the first known one whose
+            // getFailedAdType() entry is null, then stops. For example, with priorities
+            // [facebook, admob] and only facebook recorded, initAdMob runs. Unrecognised and null
+            // names are skipped. When nothing is started, because every known network has failed
+            // or the list is null, empty or holds only unknown names, the controller reports that
+            // every network is exhausted. A wrapper that fails inside its constructor re-enters
+            // this method before the outer walk stops; the outer walk still counts its network as
+            // started and leaves any report to the inner call.
+            boolean started = false;
+            if (priorities != null) {
                 for (String adType : priorities) {
                     Log.i("Check next priority : " + adType);
-                    if (getFailedAdType().get(adType) == null) {
-                        if (adType.equals("facebook")) {
-                            initFacebook();
-                            break;
-                        } else if (adType.equals("admob")) {
-                            initAdMob();
-                            break;
-                        } else if (adType.equals("inmobi")) {
-                            initInMobi();
-                            break;
-                        } else if (adType.equals("startapp")) {
-                            initStartApp();
-                            break;
-                        }
+                    if (getFailedAdType().get(adType) == null && startNetwork(adType)) {
+                        started = true;
+                        break;
                     }
                 }
+            }
+            if (!started) {
+                notifyAllNetworksFailed();
             }
         }
     };
@@ -135,26 +155,84 @@
     public abstract void showAd();
 
     /**
+     * Called once when no configured ad network is left to try. Subclasses may override it to hide
+     * the space reserved for the ad or to stop waiting for it; the default does nothing.
+     */
+    protected void onAllNetworksFailed() {
+    }
+
+    /**
+     * Starts the network with the given configured name and reports whether the name was one the
+     * controller knows. Unknown or null names start nothing and return false.
+     */
+    private boolean startNetwork(String adType) {
+        if (adType == null) return false;
+        switch (adType) {
+            case "admob":
+                initAdMob();
+                return true;
+            case "facebook":
+                initFacebook();
+                return true;
+            case "inmobi":
+                initInMobi();
+                return true;
+            case "startapp":
+                initStartApp();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts only the first network; later ones are reached through the listener's failed
-     * callback. An empty first priority defaults to Facebook, and any other name, startapp
-     * included, starts nothing.
+     * callback. An empty first priority defaults to Facebook. A first priority that names no known
+     * network falls through to the first known name in the priority list, and when there is none
+     * the controller reports that every network is exhausted.
      */
     protected void checkPriorityToShowAd() {
+        allNetworksFailed = false;
         String firstPriority = AdConfigure.getInstance().getFirstPriority();
-        if (!TextUtils.isEmpty(firstPriority)) {
-            switch (firstPriority) {
-                case "admob":
-                    initAdMob();
-                    break;
-                case "facebook":
-                    initFacebook();
-                    break;
-                case "inmobi":
-                    initInMobi();
-                    break;
-            }
-        } else {
+        if (TextUtils.isEmpty(firstPriority)) {
             initFacebook();
+            return;
+        }
+        if (startNetwork(firstPriority)) {
+            return;
+        }
+        Log.i("Unknown first priority : " + firstPriority);
+        if (!startFirstKnownNetwork(AdConfigure.getInstance().getPriorities())) {
+            notifyAllNetworksFailed();
+        }
+    }
+
+    /**
+     * Starts the first name in the list that the controller knows and reports whether one was
+     * started. Used before anything has failed, so no failure record is consulted.
+     */
+    private boolean startFirstKnownNetwork(@Nullable List<String> priorities) {
+        if (priorities == null) return false;
+        for (String adType : priorities) {
+            Log.i("Check priority : " + adType);
+            if (startNetwork(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that no network is left and tells the subclass and the registered callback, once
+     * until a load succeeds or the controller starts over.
+     */
+    private void notifyAllNetworksFailed() {
+        if (allNetworksFailed) return;
+        allNetworksFailed = true;
+        Log.i("No ad network left to try");
+        onAllNetworksFailed();
+        if (adsExhaustedListener != null) {
+            adsExhaustedListener.onAdsExhausted();
         }
     }
 
@@ -171,6 +249,14 @@
         return adListener.isAdLoaded();
     }
 
+    /**
+     * Returns true once no configured network is left to try, until a later load succeeds or
+     * checkPriorityToShowAd starts over.
+     */
+    public boolean isAllNetworksFailed() {
+        return allNetworksFailed;
+    }
+
     public void setAdLoaded(boolean adLoaded) {
         adListener.setAdLoaded(adLoaded);
     }
@@ -189,6 +275,17 @@
 
     public void setForceShowAd(boolean forceShowAd) {
         this.forceShowAd = forceShowAd;
+    }
+
+    /**
+     * Registers the callback told when every network is exhausted. If that has already happened,
+     * for example during the subclass constructor, the callback is told at once.
+     */
+    public void setOnAdsExhaustedListener(@Nullable OnAdsExhaustedListener listener) {
+        this.adsExhaustedListener = listener;
+        if (allNetworksFailed && listener != null) {
+            listener.onAdsExhausted();
+        }
     }
 
     /**
